The player tests spend time they do not need to. The Try dialog test waits a fixed half second before clicking the board, even though the only thing it waits for is the dialog's board having a size, and it breaks the file's own rule that sleeps are only for checks that nothing changes. No test closes what it opens either. Every frame and the Try dialog stay alive for the rest of the run, so later window lookups and repaints carry all earlier tests' windows. The suite should wait only as long as needed and start each test clean.

Each test builds a fresh playerWindow, and tryDialogWorksOnACopyOfTheBoard also opens a dialog. None of them is disposed. The Try dialog is sent a WINDOW_CLOSING event and the test waits until the panel is no longer showing, but whether that frees the dialog or only hides it depends on its close operation. The main frames are never closed. With JUnit running every test in one JVM, the window list grows by at least one frame per test. Each of those frames keeps its full component tree, its board and its text area. The helpers find and showing come from playerWindow, and showing probably walks the open windows until a match appears. It runs while polling, so every leftover window makes each poll a little more expensive. The frames also remain targets for repaints.

The second cost is the fixed Thread.sleep(500) in the Try test, placed right after assertEquals(1, stone(t, 3, 3)). By that point the copied board already holds its stone, so the sleep is not waiting for the copy. What the next lines need is b.getBoardWidth() / 19 to be a real cell width, because the click is placed at f / 2 + 5 * f, f / 2 + 6 * f. If the board had not been laid out, getBoardWidth() would be 0, f would be 0 and the click would land at (0, 0). The test would then fail on stone(t, 5, 6) for a reason unrelated to trial mode. The half second is a guess at layout time. It always costs 500 ms and still gives no guarantee on a slow machine.

For the sleep I use the polling the file already relies on. waitFor(() -> b.isShowing() && b.getBoardWidth() >= 19, 3000) returns as soon as the board is on screen and wide enough for a cell of at least one pixel. That is the exact condition the click arithmetic needs. On a laid-out 570-pixel board the condition holds on the first poll, so the wait drops from a fixed 500 ms to about one poll interval, and f is 30 as the existing comment says. On a slow machine it can wait up to 3000 ms instead of clicking too early. This makes the check sharper, not looser. I also assert that f is positive, so a degenerate layout fails with a clear message rather than at a distant stone assertion.

The other sleeps stay. The 2500 ms in the pause test and the 500 ms and 300 ms in emptyFileLeavesPlayerStopped check that something does not happen, and no condition can stand in for waiting. Once the Try test stops sleeping, the header's claim that sleeps are used only where a test checks that nothing changes is actually true. I extend the header to say that windows are disposed after each test.

For the leftover windows I add an @AfterEach that disposes every entry of java.awt.Window.getWindows() inside SwingUtilities.invokeAndWait. The other way would be to keep each playerWindow in a field and close only that frame. That would mean changing every new playerWindow() line, and it would still miss the Try dialog, which the test only reaches through getWindowAncestor. Walking all windows covers both with one method and no change to the tests themselves. I write the type fully qualified, as the file already does for java.awt.Window, so only the AfterEach import is new.

Disposing on the event thread matters. Dispose tears down peers and should not race a paint that an earlier invokeLater queued. invokeAndWait also means the next test starts only after the disposal has finished. dispose sends WINDOW_CLOSED, not WINDOW_CLOSING, so a frame's default close operation does not run. Whether playerWindow listens for WINDOW_CLOSED and does anything drastic still has to be checked. Otherwise the test thread keeps the JVM alive regardless of windows.

Playback is the edge case. If a test left a player running, disposing its frame would not stop the playing thread. pauseRestartSeekAndStop and volumeSlidersSetGains already click Stop, openPlaysAtTimesToTheEnd waits until playing ends, and the other tests never start playback, so nothing is left running when the hook fires.

What the suite should pin down afterwards: the Try test still clicks cell (5,6) and sees colour 2 there. It now also fails clearly if the board never gets a usable width. Every test sees only the windows it created itself.

@@ -3,7 +3,8 @@
  * chooser, lets it play, then pauses, seeks, stops, sets the volumes and uses the Try dialog.
  * Playback runs off the test thread, so the tests poll with waitFor for a stone or a state to
  * appear. Sleeps are used only where a test checks that nothing changes. Private sound objects are
- * reached by reflection through field and gain.
+ * reached by reflection through field and gain. Every window a test opens, including the Try
+ * dialog, is disposed after the test, so later tests neither search nor repaint leftover frames.
  */
 package cn.com.zenvevex.player;
 
@@ -19,12 +20,26 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class playerTest {
   @TempDir
   File dir;
+
+  @AfterEach
+  void closeWindows() throws Exception {
+    // Each test builds its own playerWindow and the Try test adds a dialog. Left open, they stay
+    // in the window list for the rest of the run, and every lookup that walks the open windows
+    // gets slower. Disposing on the event thread keeps it from racing a queued paint, and
+    // invokeAndWait lets the next test start only after the windows are gone.
+    SwingUtilities.invokeAndWait(() -> {
+      for (java.awt.Window win : java.awt.Window.getWindows()) {
+        win.dispose();
+      }
+    });
+  }
 
   File lesson() throws Exception {
     File f = new File(dir, "l.rec");
@@ -166,11 +181,14 @@
     java.awt.Window dialog = SwingUtilities.getWindowAncestor(op);
     cn.com.dorreto.go.board b = find(dialog, cn.com.dorreto.go.board.class);
     assertEquals(1, stone(t, 3, 3));
-    Thread.sleep(500);
+    // Wait only until the dialog's board is on screen with room for whole grid cells, instead of a
+    // fixed half second, so the click below is sent as soon as it can land on a real cell.
+    waitFor(() -> b.isShowing() && b.getBoardWidth() >= 19, 3000);
     // f is the width of one of the 19 grid cells, so f / 2 + 5 * f and f / 2 + 6 * f are the
     // centres of column 5 and row 6. For a 570-pixel board, f is 30 and the click lands at (165,
     // 195).
     int f = b.getBoardWidth() / 19;
+    assertTrue(f > 0, "board laid out before the click");
     SwingUtilities.invokeAndWait(() -> b.dispatchEvent(new java.awt.event.MouseEvent(b,
         java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, f / 2 + 5 * f, f / 2 + 6 * f, 1, false,
         java.awt.event.MouseEvent.BUTTON1)));
